The hour wheel of the hours-and-minutes picker starts at "01", so once both wheels have a selection the smallest time a user can choose is one hour. Someone who wants 30 minutes has no way to say so.

Let a screen opt in to an hour wheel that also offers "00". It stays off by default, so existing screens keep their hours, start positions and totals. Switching it keeps the chosen hour, except that "00" becomes "01" when it is taken away. While it is on, hour start positions count from "00", and a total of 0 becomes selectable.

The picker turns two wheel selections into a single number of minutes, and the hour side has a floor. The loop in setupPickers runs from 1 and stops before 12, so it produces the eleven entries "01" to "11". The minute loop right after it starts at 0. In getMinute the hour is multiplied by 60 and the minute is added, so once the hour wheel has a stored value the total is never below 60.

There is one way to get less than an hour out of getMinute today, and it is an accident. A wheel with no stored text counts as 0, so an untouched hour wheel contributes nothing while it probably shows "01" on screen. That is not something a user can pick deliberately or see. If a duration such as half an hour is to be a real choice, the wheel itself has to offer "00".

I don't want to simply start the loop at 0 for everyone. The hourLocation argument of startNumberScorllPickerView is a position on the wheel, not an hour. HungUpTimeDialog opens its picker with positions 0 and 0, and SelectHungUpTimeActivityTest expects 70 minutes after positions 0 and 10, which only works while position 0 means "01". Shifting the list for all callers would turn that 70 into 10 and would open the dialog on a different hour. So this has to be an option that is off by default, and I add it as setZeroHourEnabled.

A setter suits this better than another constructor argument. The constructors of a view inflated from a layout are fixed by the platform, and an XML attribute would need a declaration in the resources as well. A setter lets a dialog turn the option on after it finds the view. The cost is that the wheel may already be filled by then, so the setter has to rebuild the hour entries instead of only recording a flag.

To avoid two copies of the formatting, the hour loop moves into fillHours, which clears the list and fills it again from firstHour up to 11. The helper firstHour returns 0 or 1 depending on the flag, and it is the only place that knows the offset between an hour and its position. With the flag off, fillHours gives the same eleven strings in the same order as the present loop; with it on, the list has twelve entries, and "00" comes first.

Rebuilding moves every hour by one position, so the selection needs care. Suppose the stored hour is "02" and the minute is "30", which gives 150. Position 1 holds "02" in the present list but would hold "01" in the longer one, so leaving the position alone would silently move the wheel an hour back. The setter therefore reads the hour as a number first, swaps the entries, and computes the new position as hour minus firstHour. For "02" that is position 2 with the option on, the stored text is still "02", and the total stays 150.

Switching the option off has one case with no exact answer: a stored "00" no longer exists on the wheel. The subtraction gives -1, and Math.max brings that to 0, which is "01". That is the nearest hour left, so "00" and "30" go from 30 minutes to 90. At the other end nothing can overflow, because "11" maps to position 11 of twelve entries or position 10 of eleven, the last one in each case.

I also write selectedHour directly when it already holds a value. The wheel probably reports the new default through endSelect by itself, but how and when the picker class does that still has to be checked, and getMinute should not return a stale hour in the meantime. If nothing has been stored when I reach that point, I leave it null, so an hour wheel that has not reported keeps counting as 0. In that case the wheel is placed on the hour that was first before the switch, which is my best reading of where it probably stands.

The range check in startNumberScorllPickerView needs no new logic. It compares hourLocation with hours.size(), so it accepts 0 to 10 by default and 0 to 11 with the option on. What changes is the meaning of the number: position 3 is "04" by default and "03" when "00" is on the wheel. The old comment only says that the hours start from 1, so I replace it with one that gives both readings, and the setter's documentation repeats the point for anyone enabling the option.

With "00" available, "00" and "00" becomes an ordinary selection worth 0 minutes. I don't block it in the view, since that would mean moving a wheel under the user's finger. HungUpTimeDialog already sends its time only when getMinute is above 0, and the documentation tells other callers to check as well. The documentation also asks for the option to be set before the user scrolls, because replacing the entries of a moving wheel depends on picker behaviour I haven't confirmed.

A test should first pin the default: positions 0 and 10 still give 70. With the option on, positions 0 and 30 should give 30, and position 11 with minute 0 should give 660. Then come the switches. A selection of "02" and "30" should stay at 150 when the option goes on and again when it goes off, while "00" and "30" should become 90 when it goes off. Calling the setter with the value it already has should leave the selection untouched, since it returns before rebuilding anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick hours and minutes on two scroll wheels and reports the choice as a total
- * number of minutes. The hour wheel lists "01" to "11" and the minute wheel lists "00" to "59".
+ * number of minutes. The hour wheel lists "01" to "11", or "00" to "11" after
+ * setZeroHourEnabled(true), and the minute wheel lists "00" to "59".
  * Each wheel's endSelect callback stores the chosen text, and getMinute parses whatever is stored.
  */
 package com.lornelia.gamestream.core.widget;
@@ -28,7 +29,9 @@
     private ScrollerNumberPicker minutePicker;
     private String selectedHour;
     private String selectedMinute;
-    // 01--11
+    //小时滑轮是否包含"00"，默认不包含
+    private boolean zeroHourEnabled = false;
+    // 01--11, or 00--11 when zeroHourEnabled is true
     List<String> hours = new ArrayList<>();
     // 00--59
     List<String> minutes = new ArrayList<>();
@@ -50,11 +53,7 @@
 
     //开启滚动数字框
     private void setupPickers() {
-        // The loop stops before 12, so there are 11 hour entries; values below 10 get a leading
-        // "0".
-        for (int i = 1; i < 12; i++) {
-            hours.add(i < 10 ? ("0" + String.valueOf(i)) : String.valueOf(i));
-        }
+        fillHours();
         for (int i = 0; i < 60; i++) {
             minutes.add(i < 10 ? ("0" + String.valueOf(i)) : String.valueOf(i));
         }
@@ -81,22 +80,66 @@
         minutePicker.setDefault(0);
     }
 
+    //按当前设置重新生成小时数据
+    private void fillHours() {
+        hours.clear();
+        // The loop stops before 12, so there are 11 hour entries, or 12 when the wheel starts at
+        // "00"; values below 10 get a leading "0".
+        for (int i = firstHour(); i < 12; i++) {
+            hours.add(i < 10 ? ("0" + String.valueOf(i)) : String.valueOf(i));
+        }
+    }
+
+    //小时滑轮的第一个小时数
+    private int firstHour() {
+        return zeroHourEnabled ? 0 : 1;
+    }
+
     //注册UI
     private void bindViews(View root) {
         hourPicker = (ScrollerNumberPicker) root.findViewById(R.id.snp_hour);
         minutePicker = (ScrollerNumberPicker) root.findViewById(R.id.snp_minute);
     }
 
+    /**
+     * 设置小时滑轮是否包含"00"，默认不包含
+     * <p/>
+     * With "00" on the wheel the user can pick less than one hour, but also 0 minutes in total, so
+     * the caller should check getMinute. The hour entries are rebuilt, so call this before the
+     * user starts scrolling. The chosen hour is kept, except that "00" becomes "01" when it is
+     * taken away. While enabled, the hour position given to startNumberScorllPickerView counts
+     * from "00".
+     *
+     * @param enabled true for "00" to "11", false for "01" to "11"
+     */
+    public void setZeroHourEnabled(boolean enabled) {
+        if (zeroHourEnabled == enabled) {
+            return;
+        }
+        // Read the hour before the entries move; without a report, assume the first entry.
+        int hour = selectedHour != null ? Integer.parseInt(selectedHour) : firstHour();
+        zeroHourEnabled = enabled;
+        fillHours();
+        hourPicker.setData(hours);
+        // "00" has no entry after switching back, so it falls to position 0, which is "01".
+        int location = Math.max(hour - firstHour(), 0);
+        if (selectedHour != null) {
+            selectedHour = hours.get(location);
+        }
+        hourPicker.setDefault(location);
+    }
+
     public int getMinute() {
         // A wheel that has not yet reported endSelect counts as 0. For example, "02" and "30" give
-        // 2*60+30 = 150.
+        // 2*60+30 = 150, and with the zero hour enabled "00" and "30" give 30.
         int hour = selectedHour != null ? Integer.parseInt(selectedHour) : 0;//手动小时数
         int minute = selectedMinute != null ? Integer.parseInt(selectedMinute) : 0;//手动分钟数
         return hour * 60 + minute;
     }
 
     public void startNumberScorllPickerView(int hourLocation, int minuteLocation) {
-        //小时的默认数据是从1开始，
+        //hourLocation是滑轮上的位置，不是小时数：默认0对应"01"，
+        //setZeroHourEnabled(true)之后0对应"00"
         if (hourLocation < hours.size() && hourLocation >= 0) {
             hourPicker.setDefault(hourLocation);
         }
